Once a default config has been stored, `FirebaseRemoteConfiguration` calls `onConfigFetched(true)` as soon as it starts a fetch. A listener that reads values in that callback therefore usually gets those of an earlier run, and new remote settings take effect late. Let whoever creates the configuration optionally choose how many milliseconds such a fetch may delay the callback. The callback should then arrive once, on the main thread, when the fetch ends or the time is up, and still report success. Without that choice, or with zero or less, nothing should change.

When `isDefaultConfigSet` is true, `fetch` calls `remoteConfig.fetchAndActivate()`, ignores the returned task and calls `callback.onConfigFetched(true)` on the next statement. The fetch has normally not finished by then. A listener that calls `getString` inside the callback reads whatever was activated before, because `getString` simply returns `remoteConfig.getValue(key).asString()`. The new values only become readable some time later, and the listener is never told about it.

That behaviour is a reasonable default, since startup never waits for the network. The gap is that there is no middle ground: a host that would accept a short delay in exchange for current values cannot ask for it. The other branch does wait for its task, but it only runs while the flag is unset, and it waits for as long as the task takes.

The obvious small change would be a boolean that sends later fetches through that waiting branch as well. I decide against it for two reasons. The wait would have no limit of its own, so a slow connection could hold up whatever the listener starts. It would also pass `task.isSuccessful` to the callback, so a device that is offline on a later launch would get false where it gets true today, even though the values activated earlier can still be read.

A wait limit in milliseconds covers both concerns with a single setting. I make it a constructor parameter, `refreshWaitMillis`, with a default of `0L`. The limit is a property of how the host wants startup to behave, and `fetch` is an override whose signature I should leave alone. `RemoteConfigurationFactory` creates the class as `FirebaseRemoteConfiguration()`, which still compiles and gets the default. Zero and negative values both take the existing path, because the check is `refreshWaitMillis > 0L`, so no separate validation is needed.

For a positive limit, a private helper posts a delayed `Runnable` on a `Handler` for the main looper and then starts the fetch with a completion listener. Whichever finishes first reports to the callback. On completion the listener removes the pending `Runnable` and runs it directly. If the time ran out earlier, the `reported` flag turns that second run into a no-op, so the callback fires exactly once per call. A completion listener added without an executor is called on the main thread, and so is the handler's work, which means a plain local `var` is enough and no locking is required.

Take a limit of 2000 and a fetch that succeeds after 300 ms. Today the listener gets true immediately and reads the older value. With the limit it gets true after roughly 300 ms and `getString` returns the value just activated. If the fetch needs 5000 ms instead, the callback arrives at about 2000 ms with true, and the listener reads the older value as it does now. The completion at 5000 ms finds `reported` already set and stays silent, but the activation still happens, so later reads see the new value.

A failed fetch ends the wait early and also reports true. That matches what this branch tells its listener today: the flag says an earlier fetch succeeded, so there is something to work with. Reporting the failure would give the same situation two meanings depending on the setting. The cost is that a listener cannot tell from the boolean whether the values are current, so the comment on the helper states this explicitly.

A host that sets a limit will notice one more difference. The callback now arrives after `fetch` has returned, and always on the main thread, whereas the immediate path calls it synchronously on the caller's thread. Listeners probably cope with this already, because the first fetch also answers asynchronously through a completion listener. The file's opening comment says that every later fetch reports without waiting, which is now only true without a limit, so it has to mention the exception.

Tests should pin down the single callback above all. With the flag set and a limit of 2000, they should cover a task that completes before the limit, one that completes after it and one that fails, each expecting exactly one `onConfigFetched(true)`. The late case should also check that nothing more is reported when the task finally completes. Two further cases with limits of 0 and -1 should confirm that the callback has already fired when `fetch` returns.

@@ -4,18 +4,28 @@
  * run before anything touches remoteConfig, because the lazy property looks up the app that
  * initConfig registers. The first successful fetch stores a preference flag and saves the
  * package-derived key's value as a default. After that flag is set, each fetch starts
- * fetchAndActivate and reports success without waiting for the result.
+ * fetchAndActivate and reports success without waiting for the result, unless refreshWaitMillis
+ * allows it to hold the report back for a limited time.
  */
 package com.dorvador.sdk.mediation
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.google.firebase.FirebaseApp
 import com.google.firebase.FirebaseOptions
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 
-class FirebaseRemoteConfiguration : RemoteConfiguration {
+/**
+ * @param refreshWaitMillis the longest time a fetch may hold back its callback once the default
+ * config is set, so that the listener can read the refreshed values. With zero or less the callback
+ * fires right away. The very first fetch always waits for its result and ignores this limit.
+ */
+class FirebaseRemoteConfiguration(
+    private val refreshWaitMillis: Long = 0L
+) : RemoteConfiguration {
 
     /**
      * Lazy so the named app is looked up on first use. initConfig must register "DorvadorSDK" before
@@ -38,10 +48,14 @@
         remoteConfig.setConfigSettingsAsync(configSettings)
 
         if (preferenceStore.getBoolean("isDefaultConfigSet")) {
-            remoteConfig.fetchAndActivate()
-            // The callback fires right away with true, before the fetch started on the line above
-            // has finished.
-            callback.onConfigFetched(true)
+            if (refreshWaitMillis > 0L) {
+                refreshWithin(refreshWaitMillis, callback)
+            } else {
+                remoteConfig.fetchAndActivate()
+                // The callback fires right away with true, before the fetch started on the line
+                // above has finished.
+                callback.onConfigFetched(true)
+            }
         } else {
             remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
                 if (task.isSuccessful) {
@@ -53,6 +67,29 @@
             }
         }
 
+    }
+
+    /**
+     * Starts a fetch and reports once, when it completes or when waitMillis has passed, whichever
+     * comes first. The report is always true, even if the fetch fails or is late, because the
+     * values activated by an earlier fetch can still be read.
+     */
+    private fun refreshWithin(waitMillis: Long, callback: RemoteConfigListener) {
+        val handler = Handler(Looper.getMainLooper())
+        // Only touched on the main thread, where both the handler and the listener below run.
+        var reported = false
+        val report = Runnable {
+            if (!reported) {
+                reported = true
+                callback.onConfigFetched(true)
+            }
+        }
+
+        handler.postDelayed(report, waitMillis)
+        remoteConfig.fetchAndActivate().addOnCompleteListener {
+            handler.removeCallbacks(report)
+            report.run()
+        }
     }
 
     override fun getString(key: String): String {
